When a face photo goes missing from the settings screen, the log gives no clue why. A cancelled camera or picker, a successful result that yields no file path, and a saved photo that can no longer be loaded all pass in silence. Make each of these distinguishable in the device log, without changing what is saved or what the user sees.

The face photo passes through two steps that can go wrong quietly. At the end of onActivityResult, an OK result sets KEY_FACE_SETUP to true and writes filePath under KEY_SOURCE_IMAGE_PATH, even when filePath is empty, as the comment there admits. A result that is not OK falls past the block with no trace. Later, onResume builds a File from the stored path and hands it to Picasso with only the image view as target, so a failed load has nowhere to report itself. The recognition screen reads the same stored path, so a bad value here probably surfaces there as well, far from its cause.

I want the log to speak at the two points where the facts are known: where the path is stored and where it is loaded. In onActivityResult I log after the two preference writes, so the writes themselves keep their order and values. An empty path is a warning, because the face-setup flag is now set with nothing behind it; a usable path and a result that is not OK are ordinary events and stay at debug level. For the load, checking file.exists() before calling Picasso would catch a deleted photo but miss a file that is present and cannot be decoded. Picasso's own callback covers both and supplies the exception. Callback.EmptyCallback lets me override only onError, at the price of one import.

Take an OK result with requestCode 103 and no data Uri that leaves filePath as "". Today the flag becomes true, "" is stored and the log is silent. With the change the same values are stored and a warning reads requestCode=103, hasDataUri=false. Take next a stored path of /sdcard/face.jpg whose file has since been deleted. Today the load fails unexplained; afterwards onResume's request ends in a warning with exists=false, length=0 and the exception. A cancelled picker, with resultCode 0, gets one debug line and still stores nothing.

A few details need care. The diagnostic must not become a new way to crash, so it treats a null path like an empty one, as onResume already does. My own messages leave the path out, since file names can be personal, though the exception's message may still contain it; I accept that in a device log because the cause is worth having. The anonymous callback also keeps the activity reachable until the request ends, which should be brief for a local file.

A test should pin down that an OK result with an empty path still sets the flag and stores the empty string while producing the warning, and that a cancelled result leaves both preferences untouched. A third case should resume with a stored path to a missing file and expect the load warning rather than an exception escaping onResume.

@@ -40,6 +40,7 @@
 import com.daldalix.hassanjameel.helper.OnMediaDialogClick;
 import com.daldalix.hassanjameel.helper.Utility;
 import com.daldalix.hassanjameel.ui.activity.base.appBarActivity.AppBarActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -234,7 +235,15 @@
         if (mDynamicViews != null && mDynamicViews.faceIv != null)
             if (mSharedPreferencesHelper.getString(KEY_SOURCE_IMAGE_PATH) != null && !mSharedPreferencesHelper.getString(KEY_SOURCE_IMAGE_PATH).isEmpty()) {
                 File file = new File(mSharedPreferencesHelper.getString(KEY_SOURCE_IMAGE_PATH));
-                Picasso.get().load(file).into(mDynamicViews.faceIv);
+                // A failed load leaves no other trace. The file's state tells a photo that was
+                // deleted from one that is present but cannot be read or decoded.
+                Picasso.get().load(file).into(mDynamicViews.faceIv, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "onResume: stored face photo could not be loaded, exists=" + file.exists()
+                                + ", length=" + file.length(), e);
+                    }
+                });
             }
     }
 
@@ -304,6 +313,19 @@
             // a gallery result without a data Uri stores an empty path that onResume then ignores.
             mSharedPreferencesHelper.setBoolean(KEY_FACE_SETUP, true);
             mSharedPreferencesHelper.setString(KEY_SOURCE_IMAGE_PATH, filePath);
+
+            // The path itself is left out of these messages because file names can be personal.
+            if (filePath == null || filePath.isEmpty()) {
+                boolean hasDataUri = data != null && data.getData() != null;
+                Log.w(TAG, "onActivityResult: face setup flag set without a photo path, requestCode="
+                        + requestCode + ", hasDataUri=" + hasDataUri);
+            } else {
+                Log.d(TAG, "onActivityResult: face photo path stored, requestCode=" + requestCode
+                        + ", exists=" + new File(filePath).exists());
+            }
+        } else {
+            Log.d(TAG, "onActivityResult: no photo returned, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
